When a course is tapped in the Form6Activity list, its name goes back to the activity, but the list never shows which course was chosen. Every row looks the same before and after the tap. Once the user types a search query and clears it, there is no sign of their earlier choice at all.

The list should mark the chosen course clearly, in bold and in the row's selected state. The mark should survive filtering and come back when the course reappears. The activity should be able to read, set or clear that choice, for example to restore a previous answer.

Today the adapter binds each row in the same way. It loads the leelawad font, applies it to `course_name_txt` and sets the course name. The click listener then looks up `courseModels.get(pos)` and hands the name to `context.setCourseName`. Nothing in the adapter remembers that tap. The next bind of that row, after a scroll or after the filter swaps the list, looks exactly like every other row. The only record of the choice is whatever the activity does with the name.

This is a real gap because the list is also searchable. The activity calls `courseAdapter.getFilter().filter(query)`, and the filter replaces `adapter.courseModels` with the matching models. Positions therefore change with every query. A user who picks "Chemistry", types "bio" and then clears the box gets back a list with no hint of what they picked.

The main design choice is how to store the selection. A selected position is the obvious candidate, since the click already arrives with `pos`. But a position is only meaningful for the list that existed when the tap happened. After the filter replaces `courseModels`, position 1 may be a different course or may not exist. The click handler already treats the name as the identity of a course, because that is what it passes to the activity. So I keep a `selectedCourseName` string next to the `filter` field. It is null when nothing is chosen. That matches the activity's own view of the selection and needs no change to `CourseModel`, to the holder or to the filter class.

During binding, the row compares its course's name with `selectedCourseName` through a small `isSelected(CourseModel)` helper. The comparison starts from the stored name, so a null name on a model is handled. When the row matches, the text gets the same typeface in `Typeface.BOLD` style, and `holder.itemView.setSelected(true)` is called. When it does not match, the row gets `Typeface.NORMAL` and `setSelected(false)`. Both properties are set on every bind, so a recycled view never keeps a stale mark from the course it showed before.

The bold style is what makes the mark visible in any row layout. The selected state only shows if the row's background uses a state selector, and I probably cannot rely on that. For a row that is not selected, `setTypeface(typeface, Typeface.NORMAL)` gives the same result as the current one-argument call, so unselected rows look as they do today.

For updating the rows, the simplest route is `notifyDataSetChanged()` on every tap. That rebinds all rows and reloads the font asset for each one, which is needlessly heavy. Instead I add `notifyCourseChanged(String)`. It walks `courseModels` and calls `notifyItemChanged` for every position whose name matches. `setSelectedCourseName` stores the new name, notifies the rows of the previous name, and then notifies the rows of the new name when it differs. Only the rows whose look actually changes get rebound.

Duplicate course names are the awkward case. `isSelected` marks every row with that name. So the notification loop deliberately touches every match rather than stopping at the first one, which keeps the rebind and the marking in agreement. With a selection keyed by name this is the only consistent behaviour. It is also exactly what the activity already sees, because it only ever receives the name.

The click handler now reads the name once. It calls `setSelectedCourseName(name)` and then `context.setCourseName(name)` as before. The activity still gets one call per tap with the same string, so its behaviour does not change. Tapping an already selected course keeps it selected rather than toggling it off. Because the name equals the stored one, only that course's rows are notified. A toggle would surprise a user whose choice the activity has already accepted.

The activity also needs a way in from outside. `setSelectedCourseName` is public so that a saved answer can be shown when the form reopens. `getSelectedCourseName` reads the current choice, and `clearSelection` simply delegates with null. The existing constructor, `getFilter`, `courseModels`, `filterList` and `setCourseName` are unchanged. The activity's constructor call and its filter call therefore compile and behave as they do now.

Filtering needs no extra handling. While a query hides the selected course, `notifyCourseChanged` finds no match and notifies nothing. That is correct because no visible row has to change. The filter probably refreshes the whole list after assigning `adapter.courseModels`. Each row is then rebound against `selectedCourseName`, so the mark appears again as soon as the course passes the filter. Setting a selection while the course is filtered out is also safe, since the name is stored and applied on a later bind.

Here is a concrete example with a list of Physics, Chemistry and Biology. Today a tap on position 1 calls `setCourseName("Chemistry")`, and all three rows stay in normal weight. With the new behaviour the same tap stores "Chemistry" and rebinds position 1 in bold with `itemView` selected, and the activity receives "Chemistry" as before. Filtering with "bio" leaves only Biology, shown in normal weight. Clearing the query brings back all three rows with Chemistry bold again. A following tap on Physics rebinds position 1 as normal, rebinds position 0 as bold, and sends "Physics".

A test should pin down several things. After `setSelectedCourseName("Chemistry")`, `getSelectedCourseName()` returns it and only matching rows bind as bold and selected. `clearSelection()` returns the getter to null and binds every row as normal. A selection survives replacing `courseModels` with a list that lacks the course and is shown again when the course returns. A click still calls `setCourseName` with the tapped name. The class comment also needs a sentence about the marking, since it currently describes only the report back to the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseModel entries as CourseHolder rows for Form6Activity, with each name in the leelawad
- * font. A tapped course's name is reported back through setCourseName. courseModels backs the
- * count, the bound text and the click lookup. getFilter builds a CustomFilterForCourseList from
- * filterList and this adapter once, then returns it on every later call.
+ * font. A tapped course's name is reported back through setCourseName and remembered as the
+ * selected course, whose rows are shown in bold and in the selected state; the selection is kept
+ * by name, so it survives filtering. courseModels backs the count, the bound text and the click
+ * lookup. getFilter builds a CustomFilterForCourseList from filterList and this adapter once,
+ * then returns it on every later call.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -32,6 +34,11 @@
      * Null until the first getFilter call.
      */
     CustomFilterForCourseList filter;
+    /**
+     * Name of the course last tapped or chosen through setSelectedCourseName; null when nothing
+     * is selected. Kept by name rather than position so it survives filtering.
+     */
+    String selectedCourseName;
 
     /*
      * Variable Declaration
@@ -73,6 +80,38 @@
     }
 
     /*
+     * Selection
+     * */
+
+    /**
+     * Marks every course with the given name as selected, or clears the mark when name is null.
+     * Only the rows whose look changes are rebound.
+     */
+    public void setSelectedCourseName(String name) {
+        String previous = selectedCourseName;
+        selectedCourseName = name;
+        notifyCourseChanged(previous);
+        if (name != null && !name.equals(previous)) {
+            notifyCourseChanged(name);
+        }
+    }
+
+    public String getSelectedCourseName() {
+        return selectedCourseName;
+    }
+
+    public void clearSelection() {
+        setSelectedCourseName(null);
+    }
+
+    /**
+     * True when the given course carries the selected name.
+     */
+    boolean isSelected(CourseModel model) {
+        return selectedCourseName != null && selectedCourseName.equals(model.getName());
+    }
+
+    /*
      * ViewHolder
      * */
 
@@ -92,14 +131,20 @@
         // The font is loaded from assets again for each row bound.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
 
-        holder.course_name_txt.setTypeface(typeface);
+        // Set on every bind so a recycled row never keeps the mark of another course.
+        boolean selected = isSelected(courseModels.get(position));
+        holder.course_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.course_name_txt.setText(courseModels.get(position).getName());
+        holder.itemView.setSelected(selected);
 
         holder.setItemClickListener(new CourseItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                String name = courseModels.get(pos).getName();
+                // Tapping the selected course again keeps it selected.
+                setSelectedCourseName(name);
                 // Only the course name is passed to the activity; the id is not sent.
-                context.setCourseName(courseModels.get(pos).getName());
+                context.setCourseName(name);
             }
         });
     }
@@ -113,4 +158,19 @@
         // Row count follows courseModels; an empty list shows no rows.
         return courseModels.size();
     }
+
+    /**
+     * Rebinds every shown row whose course has the given name. Does nothing when name is null or
+     * the current filter hides that course.
+     */
+    void notifyCourseChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < courseModels.size(); i++) {
+            if (name.equals(courseModels.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
